Binding new level info to an intimacy popup that has already been filled leaves the old permission rows in place, so the list grows and shows outdated entries. After each bind, the popup should list only the permissions of the info just bound, including when there are none.

bindLevelInfo hands permission_levels to addPermissionItems, which calls llRoot.addView for each row. Nothing takes out the rows that a previous bind put there, so a second bind on the same popup stacks a new set under the old one. PPPrivateConversationFragment keeps the popup in its intimacyInfoPop property, so one instance can live long enough to be bound again, probably whenever the level data is refreshed.

Take a first bind with a map of levels 1 and 2, followed by a second bind with the same two entries. Today ll_root gains two rows each time and ends up with four permission rows. With the change, the second bind first removes the two old rows and then adds two, so two remain. If the second info has a null or empty permission_levels, the present condition skips addPermissionItems and both old rows stay. The removal therefore belongs before that condition, not inside addPermissionItems, and such a bind then leaves no permission rows.

The short way would be llRoot.removeAllViews(), but ll_root probably also holds fixed views from the popup layout, and those would disappear with the rows. I prefer to remember each row in a list right after it is added, and to remove exactly those views on the next bind. Because a row is recorded as soon as it is attached, a loop that stops halfway with an exception still leaves every attached row known to the next bind. On the first bind the list is empty, so nothing is removed.

The header comment says that each call to addPermissionItems appends rows. That stays true of the method but would mislead about a repeated bind, so I reword it. A test should bind twice on one popup and count the children of ll_root after each bind, then bind an info with an empty map and check that the count returns to what it was before the first bind.

@@ -4,7 +4,8 @@
  * level title, a two-colour line with the current value and the amount still needed, the
  * neighbouring level labels and a progress bar. It then passes permission_levels to
  * addPermissionItems, which adds one row per entry to the ll_root container. Views are looked up
- * on rootView on every call, and each call to addPermissionItems appends rows to ll_root.
+ * on rootView on every call. The permission rows of an earlier bind are removed from ll_root before
+ * the new ones are added.
  */
 package com.elvedor.android.widget
 
@@ -132,10 +133,24 @@
         }
 
         val permissionLevels = info.permission_levels
+        // Rows of an earlier bind go first, even when this info brings no permission levels.
+        removePermissionItems()
         // A null or empty map adds no rows.
         if (permissionLevels != null && !permissionLevels.isEmpty()) {
             addPermissionItems(permissionLevels, info.level)
         }
+    }
+
+    /**
+     * The rows that addPermissionItems has put into ll_root. They are tracked one by one so that
+     * any other child of ll_root is left alone when they are removed.
+     */
+    private val permissionItemViews = mutableListOf<View>()
+
+    private fun removePermissionItems() {
+        val llRoot = rootView.findViewById<LinearLayout>(com.faceunity.R.id.ll_root)
+        permissionItemViews.forEach { llRoot.removeView(it) }
+        permissionItemViews.clear()
     }
 
     /**
@@ -180,6 +195,7 @@
                 itemView.layoutParams = paramsItemView
 
                 llRoot.addView(itemView)
+                permissionItemViews.add(itemView)
 
             }
         } catch (e: Exception) {
